A logger can quietly turn out to be a no-op. This happens when both remote and local logging are switched off, or when the SDK is open but its store hands back no writer. Neither case reports anything today. Both should leave a clear diagnostic so developers know why their logs never appear.

There are three routes in the builder that end in a fallback `AnalyticsLogger(3)`. In `build`, when `remoteEnabled` and `withLocalLogs` are both false, the nested ternary falls straight through to `new AnalyticsLogger(3)` and says nothing. In `createLogger`, the only diagnostic covers the case where `isOpen` is false. If the manager is open but `fileManager.store.getWriter()` returns null, `deepScanner` stays null and the final expression also yields `AnalyticsLogger(3)` without a word. The uninitialized-SDK case already gets a long error message. These two neighbouring cases fail in the same silent way, and a developer has no hint about which setting or state caused it.

I report both through `MultiTypeHolder.logError(KronosHolder.defaultTarget, message, null, 6)`, called exactly as the existing call does. This keeps the output channel and the trailing argument identical to what the file already relies on. I could instead fold a null check into the final ternary in `createLogger`. But that would also fire after the not-open branch and duplicate its message, so the writer check belongs inside the `isOpen` branch. In `build`, turning the nested ternary into an if/else-if chain gives the "neither flag" case its own block. The remote and logcat outcomes stay exactly as they are, and so does the evaluation order.

No result changes. The same handler types are returned in every case and no exception is introduced; the only difference is an extra log line in the two silent cases. The combined branch is left alone because its remote half already reports through `createLogger`. The message for the disabled case includes `nameLogger` so that several loggers can be told apart. A test should check that the fallback is still returned in both cases, that exactly one error is logged for each, and that nothing new is logged when either flag is on and a writer exists.

For example, with `remoteEnabled = false` and `withLocalLogs = false`, `build` today returns a holder around `AnalyticsLogger(3)` silently. Afterwards it returns the same holder but first logs that both outputs are disabled for that logger name. With `remoteEnabled = true`, the SDK open and `getWriter()` returning null, the code today silently yields `AnalyticsLogger(3)`. Afterwards the same fallback comes with an error saying that no writer was available.

@@ -41,9 +41,17 @@
             // The remote handler comes first in the array, then logcat; createLogger can still
             // hand back AnalyticsLogger(3) here if the SDK is not open yet.
             loggerInstance = new CombinedLogHandler(new LogHandler[]{(LogHandler)this.createLogger(), (LogHandler)new LogcatLogHandler(nameLogger, true)}, 0);
+        }else if(this.remoteEnabled){
+            loggerInstance = (LogHandler)this.createLogger();
+        }else if(this.withLocalLogs){
+            loggerInstance = (LogHandler)new LogcatLogHandler(nameLogger, true);
         }else{
-            loggerInstance = this.remoteEnabled ? (LogHandler)this.createLogger() : (this.withLocalLogs ? (LogHandler)new LogcatLogHandler(nameLogger, true
-            ) : (LogHandler)new AnalyticsLogger(3));
+            // Neither output is enabled, so the resulting logger drops everything; say so.
+            MultiTypeHolder.logError(KronosHolder.defaultTarget,
+                    "Both remote logging and local logs are disabled for logger \"" + nameLogger + "\". " +
+                            "This Logger will drop every message it receives.",
+                    null, 6);
+            loggerInstance = (LogHandler)new AnalyticsLogger(3);
         }
 
 
@@ -59,6 +67,12 @@
         // yields a real dispatcher.
         if(fileManager.isOpen.get()){
             deepScanner = fileManager.store.getWriter();
+            if(deepScanner == null){
+                MultiTypeHolder.logError(KronosHolder.defaultTarget,
+                        "The SDK is initialized, but no log writer is available for logger \"" + loggerName + "\". " +
+                                "This Logger will not be able to send any messages.",
+                        null, 6);
+            }
         }else{
             MultiTypeHolder.logError(KronosHolder.defaultTarget,
                     "You're trying to create a Logger instance, but the SDK was not yet initialized. This Logger will not be able to send any " +
